The settings interface exposes each toolbar button action, each swipe action and each of the first three toggles only through its own named getter and setter. Any screen that shows or edits these settings as a row of slots has to write its own switch to map a position or a side onto the right method, and every such switch can drift from the others. I want a single way, defined with the settings themselves, to read and write these settings by position: buttons by index, swipes by side, toggles by index. Invalid positions should fail clearly instead of being ignored.

The interface ends with a block of members that the screens use. In that block the toolbar buttons appear as five separate pairs, from getFirstButtonAction and setFirstButtonAction through getFifthButtonAction and setFifthButtonAction. The two swipe gestures follow as getSwipeLeftAction and getSwipeRightAction with their setters, and then come three toggles: isFirstToggleOn, isSecondToggleOn and isThirdToggleOn with setFirstToggle, setSecondToggle and setThirdToggle. Every one of these is a separate abstract method. The interface gives no way to name "the button at position n" or "the swipe on this side".

That is the gap. A settings screen that draws five button rows in a loop, or a toolbar that works out the action for the slot the user tapped, has to turn a position into a method call itself. The result is a five-way switch for reading, another for writing, and the same again for toggles. These switches probably already exist in more than one screen, and each is a place where a slip, such as index 3 forwarding to the third button, would quietly read or overwrite the wrong setting. The position-to-setting mapping belongs to the settings contract, so it should live next to the named methods it maps onto.

I plan to add default methods to the interface. getButtonAction(int index) and setButtonAction(int index, int action) cover the buttons. getSwipeAction(boolean left) and setSwipeAction(boolean left, int action) cover the swipes. isToggleOn(int index) and setToggle(int index, boolean on) cover the toggles. Each one only forwards to the existing named method for that position. With them I add two interface constants, BUTTON_COUNT set to 5 and TOGGLE_COUNT set to 3, so a caller can loop over the slots without repeating those numbers.

I use default methods rather than new abstract ones because SettingsStore2Impl implements this interface. Abstract additions would stop it from compiling until every implementation, and any test fakes that probably exist, gained matching bodies. Default methods keep every current implementation working unchanged. Because they are defined entirely in terms of methods the implementation already has, their behaviour follows whatever storage it uses. An implementation can still override them later if it stores the slots differently.

The file itself suggests a second option. Colors and pending ids travel as whole int arrays through getColorList with setColorList and getPendingIds with setPendingIds, so one could add something like getButtonActions returning an int[]. I reject that for two reasons. It would push callers into read-modify-write of the whole array just to change one slot. Worse, if an implementation ever backed it with its own storage, it would open the door to a new stored format next to the existing per-button keys. The constraint is clear: no stored format or saved setting may change, and forwarding methods change nothing about storage.

Indexing is zero-based, so index 0 is the first button and index 4 is the fifth. That makes a plain loop from 0 to BUTTON_COUNT - 1 work, the way a loop over an array from getColorList would. I state this in the Javadoc of each indexed method, because the named methods count from "first" and a reader could otherwise expect 1 to mean the first button.

Out-of-range indices throw IllegalArgumentException with the bad index in the message, for example "Invalid button index: 5" or "Invalid toggle index: -1". I prefer this to returning 0 or ignoring the write. A silently ignored setButtonAction(5, ...) would look like a successful save while storing nothing, and a returned 0 could pass for a real action id. The numbers the named getters return are probably action codes whose meaning is defined elsewhere, so no value is safe to use as "none".

For the swipes I use a boolean side instead of an index, since there are exactly two and their names are left and right. setSwipeAction(true, a) forwards to setSwipeLeftAction(a), and setSwipeAction(false, a) forwards to setSwipeRightAction(a). There is no invalid input, so nothing is thrown. This mirrors setDualFlags(boolean left, boolean top), which already uses a boolean to pick a side.

The display toggle, isDisplayToggleOn with setDisplayToggle, stays out of the indexed toggles. Its name does not follow the first, second, third pattern, so it is probably a different kind of switch, and giving it index 3 would invent an order that nothing in the interface states. TOGGLE_COUNT is therefore 3, and the Javadoc says that the display toggle keeps only its named methods.

Here are two worked cases. Today a screen that wants the action of the slot at position 2 must write its own switch that ends in getThirdButtonAction(). With the new methods, getButtonAction(2) returns exactly what getThirdButtonAction() returns, and setButtonAction(2, 7) has the same effect as setThirdButtonAction(7) and touches no other button. A loop calling getButtonAction(i) for i from 0 below BUTTON_COUNT reads the five named getters in order from first to fifth. Today getButtonAction(5) does not exist. After the change it throws IllegalArgumentException("Invalid button index: 5"), and isToggleOn(3) throws IllegalArgumentException("Invalid toggle index: 3").

Nothing existing changes behaviour. Every named getter and setter keeps its signature and its place. The indexed methods only call them, and they call nothing else, not even commit, so a caller that currently writes a setting and then commits keeps that exact flow. Existing callers, including the ones that use getBackgroundColor, getDownloadIds, getDownloadPath, getBackgroundImage and fromJson, use none of the new names and are unaffected.

The header comment describes how the interface is organised, so I extend it with one sentence saying that the toolbar buttons, swipes and toggles can also be reached by position through default methods that forward to their named counterparts. What the header already says about whole design records and single-value settings stays true.

A test should use a minimal fake or mock of the interface that records which named method was called. It should check that each index from 0 to 4 of getButtonAction and setButtonAction reaches the matching named method, and that each index from 0 to 2 of isToggleOn and setToggle does the same. It should check that true and false reach the left and right swipe methods respectively. Each setter must write only its own slot. Finally, -1, BUTTON_COUNT and TOGGLE_COUNT must throw IllegalArgumentException, with the offending index in the message.

Nothing outside this file has to change for it to compile. Screens that carry their own switches can move to the new methods one at a time, and the switches they drop are the only places where the mapping could have drifted.

@@ -3,7 +3,8 @@
  * The upgrade steps use it in read-change-write pairs, such as getHomeSkin with setHomeSkin and
  * getWebSettingsFlags with setWebSettingsFlags, and write every changed object back through its
  * setter. Design records and flag sets travel as whole objects, while most other settings are
- * single ints, booleans or strings.
+ * single ints, booleans or strings. The toolbar buttons, swipe gestures and toggles can also be
+ * reached by position through default methods that forward to their named getters and setters.
  */
 package app.settings2;
 
@@ -404,6 +405,10 @@
    */
   long getLastUpdateTime(String key);
   void setLastUpdateTime(String key, long time);
+  /** Number of toolbar buttons reachable by index through getButtonAction and setButtonAction. */
+  int BUTTON_COUNT = 5;
+  /** Number of toggles reachable by index through isToggleOn and setToggle. */
+  int TOGGLE_COUNT = 3;
   int getFirstButtonAction();
   void setFirstButtonAction(int action);
   int getSecondButtonAction();
@@ -414,16 +419,121 @@
   void setFourthButtonAction(int action);
   int getFifthButtonAction();
   void setFifthButtonAction(int action);
+  /**
+   * Returns the action of the toolbar button at {@code index}, counted from 0 for the first button
+   * up to {@code BUTTON_COUNT - 1} for the fifth, by forwarding to the matching named getter.
+   *
+   * @throws IllegalArgumentException if {@code index} is outside that range
+   */
+  default int getButtonAction(int index) {
+    switch (index) {
+      case 0:
+        return getFirstButtonAction();
+      case 1:
+        return getSecondButtonAction();
+      case 2:
+        return getThirdButtonAction();
+      case 3:
+        return getFourthButtonAction();
+      case 4:
+        return getFifthButtonAction();
+      default:
+        throw new IllegalArgumentException("Invalid button index: " + index);
+    }
+  }
+  /**
+   * Stores the action of the toolbar button at {@code index}, counted as in getButtonAction, by
+   * forwarding to the matching named setter. No other button is touched.
+   *
+   * @throws IllegalArgumentException if {@code index} is outside that range
+   */
+  default void setButtonAction(int index, int action) {
+    switch (index) {
+      case 0:
+        setFirstButtonAction(action);
+        break;
+      case 1:
+        setSecondButtonAction(action);
+        break;
+      case 2:
+        setThirdButtonAction(action);
+        break;
+      case 3:
+        setFourthButtonAction(action);
+        break;
+      case 4:
+        setFifthButtonAction(action);
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid button index: " + index);
+    }
+  }
   int getSwipeLeftAction();
   void setSwipeLeftAction(int action);
   int getSwipeRightAction();
   void setSwipeRightAction(int action);
+  /**
+   * Returns the action of the left swipe when {@code left} is true and of the right swipe
+   * otherwise.
+   */
+  default int getSwipeAction(boolean left) {
+    return left ? getSwipeLeftAction() : getSwipeRightAction();
+  }
+  /**
+   * Stores the action of the left swipe when {@code left} is true and of the right swipe
+   * otherwise.
+   */
+  default void setSwipeAction(boolean left, int action) {
+    if (left) {
+      setSwipeLeftAction(action);
+    } else {
+      setSwipeRightAction(action);
+    }
+  }
   boolean isFirstToggleOn();
   void setFirstToggle(boolean on);
   boolean isSecondToggleOn();
   void setSecondToggle(boolean on);
   boolean isThirdToggleOn();
   void setThirdToggle(boolean on);
+  /**
+   * Returns the toggle at {@code index}, counted from 0 for the first toggle up to
+   * {@code TOGGLE_COUNT - 1} for the third. The display toggle keeps only its named methods.
+   *
+   * @throws IllegalArgumentException if {@code index} is outside that range
+   */
+  default boolean isToggleOn(int index) {
+    switch (index) {
+      case 0:
+        return isFirstToggleOn();
+      case 1:
+        return isSecondToggleOn();
+      case 2:
+        return isThirdToggleOn();
+      default:
+        throw new IllegalArgumentException("Invalid toggle index: " + index);
+    }
+  }
+  /**
+   * Stores the toggle at {@code index}, counted as in isToggleOn. No other toggle is touched.
+   *
+   * @throws IllegalArgumentException if {@code index} is outside that range
+   */
+  default void setToggle(int index, boolean on) {
+    switch (index) {
+      case 0:
+        setFirstToggle(on);
+        break;
+      case 1:
+        setSecondToggle(on);
+        break;
+      case 2:
+        setThirdToggle(on);
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid toggle index: " + index);
+    }
+  }
   boolean isDisplayToggleOn();
   void setDisplayToggle(boolean on);
   int getDimLevel();
